The main tab test checks the launch, the home push dialog, page switching, title colours, the course sections and the mine push in one run, so the first failure hides everything after it. The back handling test joins two behaviours in the same way. There are gaps too. The title check claims to cover every tab but looks at two titles under one selection, and nobody returns to the home tab. Each behaviour should pass or fail on its own, every existing check should stay, and title legibility and page switching should be covered for all four tabs.

The tab test is one long method. It launches the activity, looks for packageInfo on the home page's engine, waits for the push dialog, taps its picture, moves to the type tab, measures title colours, moves to the course tab and reads seven sections, then moves to the mine tab and looks for its push request. JUnit stops a method at its first failed assertion. If the push address is wrong, nobody learns whether the course sections still load.

The cause is purely structural. The later steps need only a launched activity and a selected tab. None of them uses the dialog or the web intent. So I can give each step its own launch and keep its assertions as they are, and a failing name then says which behaviour broke.

The title check has a more interesting gap. Its comment says every tab's title reads on the bar, but the code looks at two titles while one tab is selected. It measures 首页 for contrast against the bar and expects 分类 to be red. The course and mine titles are never examined, and neither is the home title in its selected state.

With values: four tabs and four possible selections make sixteen combinations, and the present lines cover two of them. If selecting the mine tab left its title grey, the present test would still pass. Under the new loop, the round with item_mine selected compares that title with color_FB3C4C and fails, with the title as its message. An unselected title with a contrast of 3.0 fails in the same way, because the limit stays at 4.5.

I take the titles from the bar's own menu rather than typing out the two I have no literal for. That alone would weaken the present test slightly, since it also proves that 首页 and 分类 are really there. So I keep an explicit check that both are found on the bar before the loop starts.

The page switching check is thin as well. After moving to the type tab, it confirms that the type page is visible and the home page is not. Later it only confirms that the mine page is visible, so a type page left visible underneath would go unnoticed. I want one statement of the rule: of the three Flutter pages, exactly the selected one is shown. On the course tab none of them should be, because that tab shows native course sections.

The shown helper already draws the right distinction, since it ignores a fragment that is added but hidden. I build on it instead of comparing fragment instances. Whether a page is kept or rebuilt when the user returns is a separate question, and these tests don't need to settle it.

Returning to the home tab needs its menu id, which the test never names. Rather than guess a resource name, I read getSelectedItemId from the bar before touching any tab. The home page is the one on display after launch, so the selected id is most likely the home item. If it were not, the final step would fail, because it expects the home page to be the only one shown. Both loops visit home last, so no step begins by reselecting a tab that is already selected.

Splitting brings one trap, in the mine push check. Today it asks whether any MINE_ACTIVITY_PUSH request exists, which is good enough while a single method opens that tab. Once the page switching and title tests open it too, an old request could satisfy the check, as the backend is probably shared by the whole class.

Suppose an earlier test has left one such request behind. The present condition, that the list is not empty, holds at once even if the tab asks for nothing. With a baseline count of 1 taken before the tab is selected, the new condition needs more than 1, so only a fresh request will do. I take the count after launch and before the selection, which leaves the launch itself out of it.

For the same reason the shared way of selecting a tab should settle before it returns. It runs the main looper so the queued fragment transactions happen, then waits on ScreenKit::answered. Requests started by a tab are then less likely to spill into the next test's counts. I could leave the waiting to each test, but then one forgotten wait would show up as a failure somewhere else.

The back handling test has two halves. With the tabs hidden, back must reach Flutter as androidBack and show no toast. With the tabs visible again, back must show the exit toast and leave the activity running. I separate them, but the second half still starts with a press while the tabs are hidden. That order matters: a press spent inside the page must not count as the first of the two that leave the program.

I also tighten both halves a little. The hidden press must not finish the activity, and the visible press must not send another androidBack. For the latter I compare the number of androidBack calls before and after the press, since this test has already caused one. I leave an actual second press out, because what it does to the process still has to be checked and it could be awkward inside a test run.

The phone qualifier now applies to several tests, so I give it one name and use it for every test that comes out of the tab method, which keeps the old assertions on the same screen size. The price of all this is a few more launches per run. I accept that, because each launch buys a result that can be read on its own. The comment at the top should also mention the new helpers and why the tab behaviours are kept apart.

@@ -3,9 +3,11 @@
  * Each launch may carry an optional EventalizationBean extra. `start` builds and resumes the
  * activity and records its controller, so `close` can tear down every launched activity after each
  * test. `start` returns only once `ScreenKit.answered` holds. The helpers turn Flutter method
- * calls on the "native-router" channel into names, find the visible fragment of a type, and wait
- * for a dialog of a type. The tests cover the tabs, the home push dialog, routing from share and
- * advert beans, back handling, and two tab fragments hosted on their own.
+ * calls on the "native-router" channel into names, find the visible fragment of a type, wait for a
+ * dialog of a type, select a tab, and hide or show the bottom navigation. Each tab behaviour has a
+ * test of its own, so a failure in one does not hide the others. The tests cover the tabs, the home
+ * push dialog, routing from share and advert beans, back handling, and two tab fragments hosted on
+ * their own.
  */
 package com.fennotor.ui.activity.main;
 
@@ -56,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.fennotor.ScreenKit.await;
@@ -71,6 +74,11 @@
 /** Main tabs, the home promotion push, the wake-up/advert data handed over by the launch screen, back handling. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * A 360 by 640 dp phone, shared by the tab tests so that "on screen" means the same in each.
+     */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
 
     /**
      * The Robolectric application, used here to build intents and to look up colours and strings.
@@ -118,6 +126,14 @@
     }
 
     /**
+     * The method names sent so far to the home page's engine; the home page must be the one shown.
+     */
+    private static List<String> sentToHome(MainActivity activity) {
+        MainFragementFlutter home = (MainFragementFlutter) shown(activity, MainFragementFlutter.class);
+        return methods(home.getFlutterEngine().getDartExecutor().getSentCalls("native-router"));
+    }
+
+    /**
      * A fragment still in the manager but hidden does not count, which lets tests tell the current
      * tab apart from one kept in the background; returns null when none matches.
      */
@@ -125,6 +141,15 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return f;
         return null;
+    }
+
+    /**
+     * Of the three Flutter pages only `page` may be visible; null means that none of them may be.
+     */
+    private static void assertOnlyPage(MainActivity activity, Class<?> page) {
+        Class<?>[] pages = {MainFragementFlutter.class, TypeFragementFlutter.class, MineFragementFlutter.class};
+        for (Class<?> type : pages)
+            assertEquals(type.getSimpleName(), type == page, shown(activity, type) != null);
     }
 
     private static Dialog waitDialog(Class<?> type) throws Exception {
@@ -134,14 +159,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void tabsShowTheirFlutterPagesAndHomePushOpensItsPage() throws Exception {
-        MainActivity activity = start(null);
-        MainFragementFlutter home = (MainFragementFlutter) shown(activity, MainFragementFlutter.class);
+    private static void select(MainActivity activity, int item) throws Exception {
+        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
+        nav.setSelectedItemId(item);
+        // Runs the fragment transactions queued by the selection before visibility is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tab's own requests are answered here, so they do not spill into another test's counts.
+        TestBackend.until(ScreenKit::answered);
+    }
+
+    /**
+     * Posts the message that hides the bottom navigation (type 1) or, without a type, shows it.
+     */
+    private static void postTabs(boolean hidden) {
+        MessageWrap wrap = new MessageWrap();
+        wrap.setTag(300028);
+        if (hidden) wrap.setType(1);
+        EventBus.getDefault().post(wrap);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void launchShowsTheHomePageAndSendsItThePackageInfo() throws Exception {
+        MainActivity activity = start(null);
+        assertOnlyPage(activity, MainFragementFlutter.class);
         // The home page's engine must have been sent "packageInfo" during launch.
-        assertTrue(methods(home.getFlutterEngine().getDartExecutor().getSentCalls("native-router")).contains("packageInfo"));
+        assertTrue(sentToHome(activity).contains("packageInfo"));
         assertTrue(MainApplication.mainChannel != null);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void homePushOpensItsPage() throws Exception {
+        MainActivity activity = start(null);
 
         // The push dialog appears only after the push request is answered, so it is waited for
         // rather than read at once.
@@ -155,28 +205,69 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://test.example/h5/act9", web.getStringExtra("url"));
         assertFalse(push.isShowing());
-
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void onlyTheSelectedTabShowsItsPage() throws Exception {
+        MainActivity activity = start(null);
         BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
-        nav.setSelectedItemId(R.id.item_type);
-        // Runs the fragment transactions queued by the selection before visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(activity, TypeFragementFlutter.class) != null);
-        assertNull(shown(activity, MainFragementFlutter.class));
-        // Every tab's title reads on the bar; the selected one is red.
-        int bar = ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor();
-        assertTrue(ColorUtils.calculateContrast(Screen.find(nav, "首页").getCurrentTextColor(), bar) >= 4.5);
-        assertEquals(context.getColor(R.color.color_FB3C4C), Screen.find(nav, "分类").getCurrentTextColor());
-        nav.setSelectedItemId(R.id.item_course_list);
+        // Read before any tab is touched, so this is the tab the launch selects.
+        int home = nav.getSelectedItemId();
+        select(activity, R.id.item_type);
+        assertOnlyPage(activity, TypeFragementFlutter.class);
+        // The course tab is no Flutter page, so all three must be out of sight.
+        select(activity, R.id.item_course_list);
+        assertOnlyPage(activity, null);
+        select(activity, R.id.item_mine);
+        assertOnlyPage(activity, MineFragementFlutter.class);
+        select(activity, home);
+        assertOnlyPage(activity, MainFragementFlutter.class);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void everyTabTitleReadsOnTheBarAndTheSelectedOneIsRed() throws Exception {
+        MainActivity activity = start(null);
+        BottomNavigationView nav = activity.findViewById(R.id.main_bottom_nav);
+        assertTrue(Screen.find(nav, "首页") != null && Screen.find(nav, "分类") != null);
+        // The tab selected by the launch comes last, so each round really changes the selection.
+        int[] items = {R.id.item_type, R.id.item_course_list, R.id.item_mine, nav.getSelectedItemId()};
+        for (int selected : items) {
+            select(activity, selected);
+            int bar = ((MaterialShapeDrawable) nav.getBackground()).getFillColor().getDefaultColor();
+            for (int item : items) {
+                String title = nav.getMenu().findItem(item).getTitle().toString();
+                int color = Screen.find(nav, title).getCurrentTextColor();
+                if (item == selected) assertEquals(title, context.getColor(R.color.color_FB3C4C), color);
+                else assertTrue(title, ColorUtils.calculateContrast(color, bar) >= 4.5);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void courseTabShowsItsSearchBoxAndEverySection() throws Exception {
+        MainActivity activity = start(null);
+        select(activity, R.id.item_course_list);
         // The course tab loads its sections from the backend, so the test waits for the last
         // section title before checking that each one is on screen.
         TestBackend.until(() -> Screen.find(activity, "数学思维") != null);
         for (String part : new String[]{"猜你喜欢", "恐龙科普", "英语启蒙", "精选好课", "少儿绘画", "特惠专区", "数学思维"}) assertTrue(part, Screen.find(activity, part).getGlobalVisibleRect(new android.graphics.Rect()));
         assertTrue(activity.findViewById(R.id.edt_search).getGlobalVisibleRect(new android.graphics.Rect()));
-        nav.setSelectedItemId(R.id.item_mine);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void mineTabShowsItsPageAndAsksForItsPush() throws Exception {
+        MainActivity activity = start(null);
+        // Other tests open the mine tab too, so only a request beyond this count is this test's own.
+        int before = TestBackend.requests("MINE_ACTIVITY_PUSH").size();
+        select(activity, R.id.item_mine);
         // Opening the mine tab must both show its page and trigger a request for the mine push.
-        TestBackend.until(() -> shown(activity, MineFragementFlutter.class) != null && !TestBackend.requests("MINE_ACTIVITY_PUSH").isEmpty());
+        TestBackend.until(() -> shown(activity, MineFragementFlutter.class) != null && TestBackend.requests("MINE_ACTIVITY_PUSH").size() > before);
         assertTrue(shown(activity, MineFragementFlutter.class) != null);
-        assertFalse(TestBackend.requests("MINE_ACTIVITY_PUSH").isEmpty());
+        assertTrue(TestBackend.requests("MINE_ACTIVITY_PUSH").size() > before);
     }
 
     @Test
@@ -231,30 +322,34 @@
     }
 
     @Test
-    public void backGoesBackInsideFlutterWhileTabsAreHiddenElseAsksForASecondPress() throws Exception {
-        MainActivity activity = start(null);
-        MessageWrap hide = new MessageWrap();
-        hide.setTag(300028);
-        hide.setType(1);
-        // Posted with type 1, this tag hides the bottom navigation, as the next assertion checks.
-        EventBus.getDefault().post(hide);
+    public void backGoesBackInsideFlutterWhileTabsAreHidden() throws Exception {
+        MainActivity activity = start(null);
+        postTabs(true);
         assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_nav).getVisibility());
         // While the tabs are hidden, back goes to the Flutter page as "androidBack" and shows no
         // toast.
         activity.onBackPressed();
-        MainFragementFlutter home = (MainFragementFlutter) shown(activity, MainFragementFlutter.class);
-        assertTrue(methods(home.getFlutterEngine().getDartExecutor().getSentCalls("native-router")).contains("androidBack"));
+        assertTrue(sentToHome(activity).contains("androidBack"));
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        MessageWrap show = new MessageWrap();
-        show.setTag(300028);
-        // The same tag without a type makes the bottom navigation visible again.
-        EventBus.getDefault().post(show);
+        // Going back inside the page must not close the screen around it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksForASecondPressOnceTheTabsShowAgain() throws Exception {
+        MainActivity activity = start(null);
+        // A press spent inside the page must not count as the first of the two that leave.
+        postTabs(true);
+        activity.onBackPressed();
+        int sent = Collections.frequency(sentToHome(activity), "androidBack");
+        postTabs(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_nav).getVisibility());
         // With the tabs visible, a single back press only shows the exit toast and leaves the
         // activity running.
         activity.onBackPressed();
         assertEquals(context.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
+        // This press is the activity's own, so the page hears nothing of it.
+        assertEquals(sent, Collections.frequency(sentToHome(activity), "androidBack"));
         assertFalse(activity.isFinishing());
     }
 
